Building the per-tablet segment key files scales badly with table size. Every segment key is compared against every tablet, so the work is tablets times segments. Every segment key is also held in memory until the end of the full-table scan. On a table with many tablets and millions of segments this dominates the preparation of a checksum run.

The per-tablet files should be built in a single ordered pass, without keeping all segment keys in memory. The files written must stay exactly as they are today. A key file that is not in key order should fail with a clear error rather than produce wrong per-tablet files.

Two paths produce the per-tablet segment key files, and both end in the private `splitSubRegionKeysbyRegionKeys(tablets, segments, segKeyDir)`.

The first path is `writeSegKeyRange`. It scans each tablet with `t.find(tablet.getCondition(), "_id")` and adds the tablet's start key to a `keys` list. It then adds every 1001st id after a reset, so each segment covers `SEGMENT_ROWS` rows. After the whole table has been read it writes `keys` to the main file. Finally it hands `tabletStarts` and `keys` to the private splitter.

The second path is the public `splitSubRegionKeysbyRegionKeys(String...)`. The checksum tool calls it with file names. It reads both files fully into lists and calls the same private method.

That private method loops over tablets and, inside, over all segments. For each pair it tests `segment.compareTo(start) > 0 && segment.compareTo(stop) < 0`. The cost is therefore tablets times segments, always, whatever the data.

Take a table with a thousand tablets and a billion rows. That is about a million segments, so roughly a billion comparisons, and all million keys sit in a list the whole time.

The class comment already says key-range files hold start keys "in key order". That is the fact that makes a better approach possible.

In `writeSegKeyRange` the split step is pure waste. The code already knows which tablet each segment key came from, because it is scanning that tablet when the key appears. I will open the main key writer once and a writer for each tablet's own file when the tablet begins. Each key then goes to both writers as soon as it is produced. Nothing is collected, and the separate split step is no longer called from there.

The files written must be byte-for-byte what the old split would have produced. The original filter keeps a segment for tablet i only if it is strictly greater than the tablet's start and strictly less than the next start. A segment key from the scan of tablet i is the id of the 1001st, 2001st, … row of that tablet. That row comes after the tablet's first row, so it is strictly greater than the start and lies inside the tablet's range. Each per-tablet file therefore gets the tablet start followed by exactly the keys of its own scan, as before. The per-tablet path keeps the old form: the folder as a string, then "/" and `segKeyFileOf(start)`. I put that in a small helper so both paths build it the same way and behave the same for names containing odd characters.

A worked example makes the equivalence concrete. Suppose two tablets start at "" and "m". The first holds 2500 rows and the second 500.

Under the current lines the main file is "", id#1001, id#2001, "m". Rows total 3000, which is more than 1000, so the result is 4. "neginf" holds "", id#1001, id#2001, and "k_m" holds "m".

Under the new lines the same keys are appended in the same order, and the same count of 4 is returned. It now comes from a running `segments` counter instead of `keys.size()`.

A table of 800 rows in one tablet still returns 0, because the `rows <= SEGMENT_ROWS` test stays.

The public split path has to read two files it did not write, so it cannot rely on the scan. Here I merge. The tablet list is small, one key per tablet, so it is still read whole and copied to `tabletOutFile` as today. The segment file is read one key at a time with a single pending key. For tablet i a writer is opened and the start key written. Pending keys are then consumed while they are below the next start, or all of them for the last tablet. A pending key is written only if it is strictly greater than the start.

This reproduces the original filter in the edge cases:

- A segment equal to a tablet start stops the previous tablet's loop, then is consumed at that tablet without being written. The original excluded it from both tablets, so the result matches.
- Segments below the first start are consumed without being written, as before.
- The last tablet takes everything remaining above its start.
- With no tablets, nothing is written.

The merge is only correct if both inputs are sorted. The original code silently tolerated an unsorted segment file, because it filtered the whole list for each tablet. I check order as I go instead: a segment key lower than the one before it ends the run with an `IOException` naming the file and the key. Tablet keys get the same check up front. Equal neighbours are allowed in both, since the original handled them harmlessly.

This is the one change a caller can notice. A malformed file that used to produce per-tablet files now raises an error. Given the documented format, that is better than a merge that would quietly misplace keys.

I considered a smaller route: keep the private method's signature and only replace the inner loop with a binary search over the segment list. That cuts the comparisons but still holds every key in memory in both paths. It also leaves `writeSegKeyRange` collecting keys that it could write as it goes.

I also considered keeping `writeSegKeyRange` unchanged and speeding up only the split. But it is the most expensive caller, and it already has the tablet boundaries in hand, so streaming there is both simpler and cheaper.

Streaming needs a writer that outlives one call. The `SequenceFile.createWriter` setup in `writeKeys` moves into an `openKeyWriter` helper that `writeKeys` now uses as well, so the file format (`ByteBufWritableComparable` keys, `NullWritable` values) cannot drift between the paths.

Reading uses a small `nextKey` helper that returns a fresh key or null at the end. The pending key must not be overwritten by the next read, and `readKeyRange` likewise allocates a new object after each stored key.

In `writeSegKeyRange` the table is now closed in a `finally` block, because writers are open around the scan.

One difference in failure behaviour: a scan that fails halfway used to leave no files. Now it leaves partially written ones. The checksum run would be aborted by that exception anyway, and its output lives in a work folder that the tool manages. I accept this.

The return value of `writeSegKeyRange` is still an `int` with the same meaning. The public split keeps its signature. `TableInputFormat`'s use of `readKeyRange` and `GenStartEndKeys` is untouched.

A test should pin down the following:

- For a table of several tablets, the main file and every per-tablet file match what the old list-based split would produce. This includes a tablet with fewer than `SEGMENT_ROWS` rows, whose file holds only its start key.
- The public split over hand-written files yields the same per-tablet files, including a segment key equal to a tablet start, and a last tablet holding every remaining key.
- A segment file with two keys out of order fails with an `IOException` rather than writing misplaced keys.

@@ -117,16 +117,27 @@
     return tabletStart.length == 0 ? "neginf" : "k_" + Bytes.toStringBinary(tabletStart);
   }
 
+  /** The segment key file, in segKeyDir, of the tablet that starts at the key. */
+  private static Path segKeyPath(Path segKeyDir, byte[] tabletStart) {
+    return new Path(segKeyDir + "/" + segKeyFileOf(tabletStart));
+  }
+
   private static void writeKeys(Configuration conf, Path file, List<ByteBufWritableComparable> keys)
       throws IOException {
-    try (SequenceFile.Writer writer = SequenceFile.createWriter(conf,
+    try (SequenceFile.Writer writer = openKeyWriter(conf, file)) {
+      for (ByteBufWritableComparable key : keys) {
+        writer.append(key, NullWritable.get());
+      }
+    }
+  }
+
+  /** A writer of a key-range file; the caller appends the keys in key order and closes it. */
+  private static SequenceFile.Writer openKeyWriter(Configuration conf, Path file)
+      throws IOException {
+    return SequenceFile.createWriter(conf,
         SequenceFile.Writer.file(file),
         SequenceFile.Writer.keyClass(ByteBufWritableComparable.class),
-        SequenceFile.Writer.valueClass(NullWritable.class))) {
-      for (ByteBufWritableComparable key : keys) {
-        writer.append(key, NullWritable.get());
-      }
-    }
+        SequenceFile.Writer.valueClass(NullWritable.class));
   }
 
   private static ByteBufWritableComparable key(byte[] bytes) {
@@ -150,37 +161,43 @@
 
   /**
    * Writes the segment start keys of the table, and each tablet's own file of them in the segment
-   * key folder beside the file. Returns the number of segments, or 0 for a table small enough to
-   * compare row by row.
+   * key folder beside the file, as the tablets are scanned: no key is held after it is written.
+   * Returns the number of segments, or 0 for a table small enough to compare row by row.
    */
   public static int writeSegKeyRange(String file, String table) throws IOException {
+    Configuration conf = new Configuration();
+    Path path = new Path(file);
+    Path segKeyDir = new Path(path.getParent(), getSegKeyDirName(table));
     Table t = MapRDBImpl.getTable(table);
-    List<ByteBufWritableComparable> tabletStarts = new ArrayList<>();
-    List<ByteBufWritableComparable> keys = new ArrayList<>();
     long rows = 0;
-    for (TabletInfo tablet : t.getTabletInfos()) {
-      ByteBufWritableComparable tabletStart =
-          key(((TabletInfoImpl) tablet).getRowKeyRange().getStartRow());
-      tabletStarts.add(tabletStart);
-      keys.add(tabletStart);
-      int inSegment = 0;
-      try (DocumentStream docs = t.find(tablet.getCondition(), "_id")) {
-        for (Iterator<Document> it = docs.iterator(); it.hasNext(); rows++) {
-          ByteBuffer id = IdCodec.encode(it.next().getId());
-          if (++inSegment > SEGMENT_ROWS) {
-            keys.add(new ByteBufWritableComparable(id));
-            inSegment = 1;
+    int segments = 0;
+    try (SequenceFile.Writer all = openKeyWriter(conf, path)) {
+      for (TabletInfo tablet : t.getTabletInfos()) {
+        byte[] start = ((TabletInfoImpl) tablet).getRowKeyRange().getStartRow();
+        try (SequenceFile.Writer own = openKeyWriter(conf, segKeyPath(segKeyDir, start))) {
+          ByteBufWritableComparable tabletStart = key(start);
+          all.append(tabletStart, NullWritable.get());
+          own.append(tabletStart, NullWritable.get());
+          segments++;
+          int inSegment = 0;
+          try (DocumentStream docs = t.find(tablet.getCondition(), "_id")) {
+            for (Iterator<Document> it = docs.iterator(); it.hasNext(); rows++) {
+              ByteBuffer id = IdCodec.encode(it.next().getId());
+              if (++inSegment > SEGMENT_ROWS) {
+                ByteBufWritableComparable segment = new ByteBufWritableComparable(id);
+                all.append(segment, NullWritable.get());
+                own.append(segment, NullWritable.get());
+                segments++;
+                inSegment = 1;
+              }
+            }
           }
         }
       }
-    }
-    t.close();
-    Configuration conf = new Configuration();
-    Path path = new Path(file);
-    writeKeys(conf, path, keys);
-    splitSubRegionKeysbyRegionKeys(tabletStarts, keys,
-        new Path(path.getParent(), getSegKeyDirName(table)));
-    return rows <= SEGMENT_ROWS ? 0 : keys.size();
+    } finally {
+      t.close();
+    }
+    return rows <= SEGMENT_ROWS ? 0 : segments;
   }
 
   public static void copyKeyRangeFile(Configuration srcConf, String src, Configuration dstConf,
@@ -208,31 +225,56 @@
 
   /**
    * Puts the segment keys of each tablet into the tablet's file in segKeyDir, each starting with
-   * the tablet's start key, and writes the tablet keys to tabletOutFile.
+   * the tablet's start key, and writes the tablet keys to tabletOutFile. Both key files must be in
+   * key order: the segment keys are read once, in step with the tablets, and an IOException tells
+   * of a key found out of order.
    */
   public static void splitSubRegionKeysbyRegionKeys(String tabletFile, String segFile,
       String tabletOutFile, String segKeyDir) throws IOException {
     Configuration conf = new Configuration();
     List<ByteBufWritableComparable> tablets = readKeyRange(conf, tabletFile);
     writeKeys(conf, new Path(tabletOutFile), tablets);
-    splitSubRegionKeysbyRegionKeys(tablets, readKeyRange(conf, segFile), new Path(segKeyDir));
-  }
-
-  private static void splitSubRegionKeysbyRegionKeys(List<ByteBufWritableComparable> tablets,
-      List<ByteBufWritableComparable> segments, Path segKeyDir) throws IOException {
-    Configuration conf = new Configuration();
+    Path segPath = new Path(segFile);
+    try (SequenceFile.Reader segments =
+        new SequenceFile.Reader(conf, SequenceFile.Reader.file(segPath))) {
+      splitSubRegionKeysbyRegionKeys(conf, tablets, segments, segPath, new Path(segKeyDir));
+    }
+  }
+
+  private static void splitSubRegionKeysbyRegionKeys(Configuration conf,
+      List<ByteBufWritableComparable> tablets, SequenceFile.Reader segments, Path segFile,
+      Path segKeyDir) throws IOException {
+    for (int i = 1; i < tablets.size(); i++) {
+      if (tablets.get(i).compareTo(tablets.get(i - 1)) < 0) {
+        throw new IOException("Tablet keys are not in key order at key " + tablets.get(i));
+      }
+    }
+    ByteBufWritableComparable pending = nextKey(segments);
     for (int i = 0; i < tablets.size(); i++) {
       ByteBufWritableComparable start = tablets.get(i);
       ByteBufWritableComparable stop = i + 1 < tablets.size() ? tablets.get(i + 1) : null;
-      List<ByteBufWritableComparable> keys = new ArrayList<>();
-      keys.add(start);
-      for (ByteBufWritableComparable segment : segments) {
-        if (segment.compareTo(start) > 0 && (stop == null || segment.compareTo(stop) < 0)) {
-          keys.add(segment);
+      try (SequenceFile.Writer writer =
+          openKeyWriter(conf, segKeyPath(segKeyDir, start.getBytes()))) {
+        writer.append(start, NullWritable.get());
+        while (pending != null && (stop == null || pending.compareTo(stop) < 0)) {
+          if (pending.compareTo(start) > 0) {
+            writer.append(pending, NullWritable.get());
+          }
+          ByteBufWritableComparable next = nextKey(segments);
+          if (next != null && next.compareTo(pending) < 0) {
+            throw new IOException(segFile + " is not in key order at key " + next);
+          }
+          pending = next;
         }
       }
-      writeKeys(conf, new Path(segKeyDir + "/" + segKeyFileOf(start.getBytes())), keys);
-    }
+    }
+  }
+
+  /** The next key of a key-range file, in an object of its own, or null at its end. */
+  private static ByteBufWritableComparable nextKey(SequenceFile.Reader reader)
+      throws IOException {
+    ByteBufWritableComparable key = new ByteBufWritableComparable();
+    return reader.next(key) ? key : null;
   }
 
   public static void printKeyRange(List<ByteBufWritableComparable> keys) {
